Converting a user back into an API profile silently drops their hair colour, race and tattoo answers, even though reading a profile into a user fills all three. A user loaded from the server and sent back therefore loses those fields. The reverse conversion should carry every about-property the forward one writes. An answer the server never had should stay unset rather than break the conversion.

The header comment already states the gap. createUser builds an about-property list with 17 fixed entries, including ABOUT_HAIR_COLOR, ABOUT_RACE and ABOUT_TATTOO. The switch in createProfile has no case for those three, so they fall through and the Profile built from the user never has them. The program updates a user from a server response with createUser and then builds a Profile from that user with createProfile. So this loss happens on a real path, not only in theory.

The fix is to complete the switch so it mirrors createUser: one case each for hair colour, race and tattoo, through the same createProperty helper that every other case uses. That keeps the first-index rule and the property's title exactly as they are for the other types. Profile exposes getHairColor, getRace and getTattoo, and it follows a get/set pattern for every other field used here. So it almost certainly has matching setters, though I still have to check that. ABOUT_LIVING is currently the last case and has no break. Because new cases follow it, it needs one, or a living entry would fall through and overwrite hair colour.

A second problem blocks a clean round trip. createUser turns a null Property into a GeneralProfileProperty whose value array is null, and createProperty reads values.length without a check. If the value array stays null, which is probably so, any Profile missing even one about-field gives a user that createProfile cannot convert. The conversion would fail on the first such entry. The right inverse of "null Property becomes null array" is "null array leaves the Profile field unset". So the loop skips such entries before the switch runs. I keep the check in the loop rather than inside createProperty, because createProperty returns a Property and has no good way to say "nothing". Its documented precondition of a non-null array then still holds.

Take a Profile whose hair colour is id "4" and whose tattoo is null. createUser yields ABOUT_HAIR_COLOR with {"4"} and ABOUT_TATTOO with a null array. Under the present code, createProfile drops the hair colour and also skips the tattoo entry, because tattoo has no case and never reaches createProperty. Under the new code it sets hair colour to a Property with id "4" and the entry's title, and leaves the tattoo unset. A missing orientation gives a similar case. The ABOUT_ORIENTATION entry with a null array is now skipped, so the orientation taken from the VCard's enum, which createUser set to index 0, survives instead of failing. An entry with an empty array still maps to id "0" as before.

Tests should pin a round trip: a Profile with hair colour, race and tattoo passed through createUser and createProfile keeps all three ids. They should also check that a Profile lacking several about-fields converts without error and leaves those fields null. A living entry must no longer affect hair colour. The header comment and the switch comment, which both describe the asymmetry, need to be updated to match.

@@ -2,8 +2,8 @@
  * Converts between the app's User with its VCard and the API Profile, in both directions.
  * createProfile copies VCard fields and the about properties onto a new Profile. createUser fills
  * a given User from a Profile, creating a VCard if it has none, and rebuilds the about-property
- * list, photos, flags and status. The two directions are not symmetric: createUser writes hair
- * colour, race and tattoo properties that createProfile's switch does not map back.
+ * list, photos, flags and status. createProfile maps back every about-property that createUser
+ * writes; an entry without a value array, as createUser makes for a missing Property, is skipped.
  */
 package com.galbeto.sdk.util;
 
@@ -64,8 +64,13 @@
 
 		List<GeneralProfileProperty> properties = vcard.getAboutProperties();
 		for (GeneralProfileProperty property : properties) {
-			// Types not listed here, such as hair colour, race and tattoo, fall through the switch
-			// and are not copied. If a type appears twice, its last entry wins.
+			// An entry without a value array stands for a property the Profile did not have, as
+			// createUser writes it, so the Profile field is left unset.
+			if (property.getValueIndexes() == null) {
+				continue;
+			}
+			// Types not listed here fall through the switch and are not copied. If a type appears
+			// twice, its last entry wins.
 			switch (property.getType()) {
 			case ABOUT_DRINK:
 				profile.setDrink(createProperty(property));
@@ -108,6 +113,15 @@
 				break;
 			case ABOUT_LIVING:
 				profile.setLiving(createProperty(property));
+				break;
+			case ABOUT_HAIR_COLOR:
+				profile.setHairColor(createProperty(property));
+				break;
+			case ABOUT_RACE:
+				profile.setRace(createProperty(property));
+				break;
+			case ABOUT_TATTOO:
+				profile.setTattoo(createProperty(property));
 			}
 		}
 		return profile;
